When the request in Quit fails, no URI is opened and the user gets no result at all. Callers should be able to name a URI of their own to open in that case. Callers that name none must see the same behaviour as today.

Quit gives a failed request exactly one outcome. Encoding, protocol and I/O failures fall through to the end of doInBackground, which returns null, and onPostExecute builds its view intent only when its argument is not null. So a dropped connection means nothing opens. A caller who set finish probably also sees the screen close without explanation. The caller usually knows a sensible substitute, such as a general page, but neither the constructor nor the result offers a way to pass it in.

I want the substitute to be a constructor argument, next to finish, because both describe what happens once the request is over. A third string passed to execute would also fit the varargs signature, but it would sit unlabelled beside the request data and be easy to misplace. The existing two-argument constructor stays and delegates with null, so current callers compile and behave as before.

The swap belongs at the top of onPostExecute, ahead of the null check. There the substitute goes through the same intent code as a real answer, and doInBackground can keep null as its plain failure signal. Returning the substitute from doInBackground would be shorter, but it would blur an answer and a failure into one value. The comment above the null return says that nothing is opened after a failure. That stops being true, so it has to change too.

Take a null argument with the substitute "geo:0,0". Today the null check skips the intent; afterwards the argument becomes "geo:0,0" and an intent is built for it. With a null argument and no substitute, it stays null and is skipped as now. Any non-null answer, even an empty string, is used as it is, because only null marks a failure. I leave an answer that no application can open outside this option. A test should pin down those three cases, plus the two-argument constructor giving the same result as passing null.

@@ -42,10 +42,22 @@
 	
 	private String userAgent;
 	
+	private String fallback;
+	
 	public Quit(Activity activity, boolean finish)
+		{
+		this(activity, finish, null);
+		}
+
+	/**
+	 * The fallback is a URI to open in place of the response when the request fails. With null
+	 * nothing is opened in that case.
+	 */
+	public Quit(Activity activity, boolean finish, String fallback)
 		{
 		this.activity = activity;
 		this.finish = finish;
+		this.fallback = fallback;
 		
 		// A WebView is built only to read its default user agent string, so the constructor has to
 		// run on the UI thread.
@@ -99,12 +111,17 @@
 		catch(ClientProtocolException e){}
 		catch(IllegalStateException | IOException e){}
 
-		// Any encoding, protocol or I/O failure ends here, so onPostExecute opens nothing.
+		// Any encoding, protocol or I/O failure ends here, so onPostExecute turns to the fallback.
 		return null;
 		}
 
 	protected void onPostExecute(String argument)
 		{
+		// Only a failed request gives null. The fallback may be null too, and then nothing opens.
+		if(argument == null)
+			{
+			argument = fallback;
+			}
 		if(argument != null)
 			{
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(argument));
